The rebar weight screen only accepts the bar length in feet. Anyone working from metric drawings has to convert metres to feet by hand before typing, and if they forget, the total weight comes out wrong with no warning. Please add an option to enter the length in metres instead. It should be easy to switch from the screen itself, and it should be remembered the next time the screen opens. The field should make the current unit obvious, and a result already on screen should update when the unit changes. The diameter input and the shown results stay as they are.

Today the click handler first checks that the diameter, length and count fields are not empty. It then computes a per-foot weight, d² / 162.2 × 0.3048, and multiplies it by the raw length text and the count. The length is always taken as feet. Nothing on the screen lets a user say the number is in metres. A metric length is therefore silently read as feet, and the total is short by a factor of 0.3048. The per-foot figure does not depend on length, so only the total is affected.

For example, take 12 mm bars, 10 of them, each 12.192 m long. The present code reads 12.192 as feet and shows 0.2706 × 12.192 × 10 ≈ 32.99 kg. The correct total is 108.24 kg, because 12.192 m is 40 ft. With the new option switched to metres, the handler divides 12.192 by 0.3048 to get 40 ft and shows 108.24 kg. With the option off, 40 in the field still gives 108.24 kg, exactly as now.

I only have this class to work with, so I avoid adding a new view. Adding one would mean touching the layout. Instead I use the action bar, which the activity already drives: it enables the up arrow and handles android.R.id.home in onOptionsItemSelected. I add onCreateOptionsMenu with one checkable overflow item, "Length in metres", under a small integer id constant so it can sit as a case in the existing switch. Selecting it flips a boolean, updates the check mark and stores the choice. The up-arrow case stays first and unchanged, and other items still fall through to the superclass.

For remembering the choice I reuse the "xutility" preferences that onCreate already writes "recentarray" into. I add a separate boolean key for the length unit and leave the recent-list key and its value untouched. The stored value is read in onCreate before the handler can run. It defaults to false, so an existing install opens in feet just as it does now. The write on toggle uses an editor with commit, the same way onCreate stores the recent list.

The field needs to show which unit it expects. The layout probably already gives the length field a hint for feet, and I don't want to overwrite that on every launch. So I capture the hint from lengthView once in onCreate and keep it. A small helper puts "Length (m)" on the field in metre mode and the captured hint back in feet mode. It runs once at startup, so a stored metres choice shows up immediately, and again after every toggle. Passing a possibly null captured hint back to setHint is harmless.

A result already on screen would be stale after a toggle, because the same typed number now means a different length. I considered pulling the whole calculation out into a method. That would restructure the handler for no real gain. Instead I keep the button in a field rather than a local, and call performClick on it when resultView already holds text. This reruns the normal path, including the empty-field checks. If the user cleared a field after calculating, toggling flags it with "Can't be empty", which seems consistent with pressing the button. If nothing has been calculated yet, the toggle only changes the hint.

Inside the handler, the length is parsed once into a local. Then lengthInMetres decides whether to divide it by 0.3048, the same feet-to-metres factor the per-foot formula already uses. Keeping the result in feet means the per-foot figure and the multiplication keep their present meaning, and the output HTML needs no change. The labels "Weight (kg/ft)" and "Total Weight (kg)" and their formats of three and two decimals stay as they are. The comment above the total describes the length as feet, so I extend it to mention the conversion with the 12.192 m example. The file's header comment says the total is for a length in feet, so it also needs to mention the metre option.

Edge cases: a length of 0 gives 0 kg in either unit, as today. The conversion is a plain division by a nonzero constant, so it cannot fail. Parsing errors behave as before, because the length is parsed with the same Double.parseDouble call, only moved into a local. Declaring the editor inside the new switch case does not clash with anything, since no other case declares a local. The menu-id constant is a compile-time int, so the case label is legal. The new imports are limited to Menu. Button is already imported, and the callers that start this activity with an Intent are unaffected.

A test should check the following. With the default setting, 12 mm, 40 and 10 still show 0.271 and 108.24. After choosing metres, 12 mm, 12.192 and 10 show 0.271 and 108.24. Toggling with a result showing recomputes it, for example 40 in metre mode becomes about 355.12 kg. The choice survives closing and reopening the screen, with the check mark and the "Length (m)" hint restored.

@@ -1,7 +1,8 @@
 /*
  * Computes bar weight per foot from a diameter in mm, and the total for a length in feet and a bar
- * count. onCreate stores the screen in the recent list and sets a button handler. The handler
- * checks the three fields, computes both figures and shows them as HTML.
+ * count. The length can be entered in metres instead through a checkable overflow menu item; the
+ * choice is remembered. onCreate stores the screen in the recent list and sets a button handler.
+ * The handler checks the three fields, computes both figures and shows them as HTML.
  */
 package com.melvolor.xutility;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,15 @@
 
 public class rebar_weightActivity extends AppCompatActivity {
 
+    // Overflow menu item that switches the length field between feet and metres.
+    private static final int MENU_LENGTH_METRES = 1;
+    private static final String PREF_LENGTH_METRES = "rebar_length_metres";
+
     public EditText diameterView, lengthView, numberView;
     public TextView resultView;
+    private Button calcButton;
+    private CharSequence feetHint;
+    private boolean lengthInMetres;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,10 @@
         lengthView = (EditText) findViewById(R.id.length_view);
         numberView = (EditText) findViewById(R.id.number_view);
         resultView = (TextView) findViewById(R.id.txtResult);
-        Button calcButton = (Button) findViewById(R.id.calc_button);
+        feetHint = lengthView.getHint();
+        lengthInMetres = getSharedPreferences("xutility", MODE_PRIVATE).getBoolean(PREF_LENGTH_METRES, false);
+        updateLengthHint();
+        calcButton = (Button) findViewById(R.id.calc_button);
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +68,12 @@
                 // Example: 12 mm gives 144/162.2 ≈ 0.888 kg/m, and × 0.3048 ≈ 0.271 kg/ft, shown
                 // to three places.
                 double perFoot = diameter * diameter / 162.2 * 0.3048;
-                // Length and count scale the per-foot weight directly: 40 ft and 10 bars give
+                // A length in metres is turned into feet first (12.192 m is 40 ft). Length and
+                // count then scale the per-foot weight directly: 40 ft and 10 bars give
                 // 0.2706 × 40 × 10 ≈ 108.24 kg.
-                double total = perFoot * Double.parseDouble(lengthView.getText().toString()) * Double.parseDouble(numberView.getText().toString());
+                double length = Double.parseDouble(lengthView.getText().toString());
+                double lengthFeet = lengthInMetres ? length / 0.3048 : length;
+                double total = perFoot * lengthFeet * Double.parseDouble(numberView.getText().toString());
                 String result = "<p>Weight (kg/ft)= <b>" + String.format("%.3f", perFoot) + "</b></p>"
                         + "<p>Total Weight (kg)= <b>" + String.format("%.2f", total) + "</b></p>";
                 resultView.setText(Html.fromHtml(result));
@@ -67,13 +82,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LENGTH_METRES, Menu.NONE, "Length in metres")
+                .setCheckable(true)
+                .setChecked(lengthInMetres);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity; other items go to the superclass.
+        // The up arrow finishes the activity, the unit item switches the length unit; other
+        // items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_LENGTH_METRES:
+                lengthInMetres = !item.isChecked();
+                item.setChecked(lengthInMetres);
+                SharedPreferences.Editor editor = getSharedPreferences("xutility", MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_LENGTH_METRES, lengthInMetres);
+                editor.commit();
+                updateLengthHint();
+                // Refresh a result already on screen so it matches the new unit.
+                if (resultView.getText().length() > 0) {
+                    calcButton.performClick();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the unit the length field is read in. Feet keep the hint from the layout.
+    private void updateLengthHint() {
+        lengthView.setHint(lengthInMetres ? "Length (m)" : feetHint);
+    }
 }
